On the goods detail page, buying directly always orders exactly one item, even when the goods allow more. The cart route already lets the user choose a quantity up to the purchase limit, so anyone wanting two or three has to go through the cart. Buying directly should offer the same choice, with the same limit, and the chosen quantity should reach the confirm screen. Goods limited to a single item should still go straight to the order check with a quantity of one. Adding to the cart should behave exactly as it does now.

The buy button and the cart button treat quantity differently. addToBus opens a dialog whose plus and minus buttons, according to its own comment, keep buyCount between 1 and limitNum. doBuy asks nothing: it sets buyCount to 1, starts CheckOnlineOrderTask, and when the check passes the confirm screen receives that 1 as the "buyCount" extra. The limit plays no part on the direct route.

Nothing about the hand-over forces this. The extra is already there and already carries a number as a string, so the confirm screen is presumably prepared for values other than "1". What is missing is any point at which the user can choose one. The cause is that the dialog code lives inside addToBus, with the cart-saving code written directly into its OK handler, so doBuy has nothing it can call.

Copying the dialog into doBuy would be the quickest route, but it would leave two versions of the same counting rules, and a later change to the limit tip or the lower bound would have to be made twice. I prefer to turn the existing body into showCountDialog, which takes a title and a listener, and let both buttons use it. The counting handlers stay where they are and only the OK handler changes.

The listener is a small private interface, OnCountListener, with one method that receives the picked number. I write the callers as anonymous classes because every click handler in the dialog is written that way. A boolean telling the dialog whether it serves the cart or the purchase would also work, but then the dialog would need to know about both outcomes, and that entanglement is what makes it unusable for buying today.

The cart part moves into saveToBus. It builds the same ExpBusInfo from the same goods, store, price, name and image values, gives it a fresh random id, passes limitNum along, and then refreshes the counters or shows the message from the ActionResult. The one difference is that the quantity arrives as a parameter instead of being read from the field. The dialog is still dismissed before any of this runs, so the order the user sees is unchanged.

For buying, I only want the dialog when there is something to choose. If limitNum is 1, a dialog whose plus button can only answer with a tip is an extra tap for nothing, so doBuy goes directly to the order check with 1. The condition is limitNum<=1 rather than ==1, so an odd limit such as 0 also keeps today's route. A tap before the details arrive probably falls under the same branch, since the limit most likely starts at 1.

There is a question of order: ask for the quantity first, or run the server check first and ask afterwards. Checking first would spare someone from choosing three items only to be told an order already exists. Asking first keeps the check as the last step before the confirm screen, matches how the cart dialog behaves, and leaves the result handling of the task alone. I take the second option, because the cost is at most one wasted choice.

The quantity also has to survive the server round trip. Today the result handler reads buyCount when the reply arrives, and that field is the same one the cart dialog resets and changes. With real quantities in play I don't want the purchase to depend on what the field holds at that later moment. So CheckOnlineOrderTask takes the count in its constructor, keeps it in a final field, and puts that value into the intent.

Take goods with a limit of 3 where the user wants all three. Under the present lines a tap on buy sets buyCount to 1 and the confirm screen gets "1", with no way to say otherwise. Under the new lines the dialog opens with the title "立即购买" and buyCount at 1; two presses on plus bring it to 3, OK calls checkOrder(3), and if the server agrees the extra is "3".

Take goods with a limit of 1. At present the tap goes to the check and the extra is "1". With the new lines limitNum<=1 holds, checkOrder(1) runs, the same wait overlay text appears, and the extra is "1" again. The cart with a limit of 3 and a choice of 2 stores "2" through setBuyCount in both cases, under the same title "加入到购物车".

The request itself stays as it is. The check answers whether the goods may be ordered, and I don't add the quantity to what it sends, because the server contract isn't mine to change here. I note this on the new field so nobody assumes the count has been validated remotely. Whether the confirm screen or the order endpoint applies its own limit still has to be checked, since larger numbers will now reach them directly.

Entry into the screen is unaffected. YunShopActivity starts it with a bare intent and no extras, and that keeps working because nothing new is required from the launcher. The two methods behind the buttons keep their names, their View parameter and their public visibility, which matters if the layout refers to them by name, as it probably does. The helpers are all private.

One comment becomes false with this: the one on buyCount, which says that addToBus and doBuy both reset it. The reset now happens in showCountDialog, and on the single-item route the field isn't touched at all, so I reword it. The comments on addToBus and doBuy are rewritten to describe what each does now. The wording inside the shared layout also deserves a look on a device, in case its OK button mentions the cart.

A test should pin down the quantity that reaches the confirm intent: "1" with no dialog at limit 1, "3" after picking three at limit 3, and "1" when OK is pressed straight away at limit 3. Cancelling the buy dialog should start no order check. On the cart side, a confirmed choice of 2 should store one entry with a count of "2" and start no check, which shows that the two listeners don't get mixed up.

@@ -86,7 +86,7 @@
 	 */
 	int tabIndex = 0;
 	/**
-	 * Quantity picked in the cart dialog; addToBus and doBuy both reset it to 1 first.
+	 * Quantity currently picked in the quantity dialog; showCountDialog resets it to 1 first.
 	 */
 	int buyCount = 1;
 	/**
@@ -305,14 +305,63 @@
 	}
 	
 	/**
-	 * Opens the quantity dialog; plus and minus keep buyCount between 1 and limitNum, and
-	 * confirming stores an ExpBusInfo in the local cart.
+	 * Asks for a quantity and stores the goods with it in the local cart.
 	 */
 	public void addToBus(View view){
+		showCountDialog("加入到购物车", new OnCountListener() {
+			@Override
+			public void onCount(int count) {
+				saveToBus(count);
+			}
+		});
+	}
+	
+	/**
+	 * Stores an ExpBusInfo with the given quantity and refreshes the cart counters, or shows the
+	 * cart's message when the add fails.
+	 */
+	private void saveToBus(int count){
+		ExpBusInfo info = new ExpBusInfo();
+		info.setBuyCount(""+count);
+		info.setGoodsId(GoodsID);
+		info.setStoreId(StoreID);
+		info.setStoreName(StoreName);
+		info.setPrice(data.get("CuVipPrice"));
+		info.setGoodsName(data.get("GoodsName"));
+		// Each confirmed add gets a fresh random id, so repeated adds of the same goods create
+		// distinct entries.
+		info.setId(UUID.randomUUID().toString());
+		info.setImageUrl(getIntent().getStringExtra("SmallListPic"));
+		info.setLimitNum(limitNum + "");
+		ActionResult ar = busManager.addBusInfo(info);
+		if(ar.isSuccess()){
+			// Counters are reread from busManager after a successful add rather than incremented
+			// locally.
+			setTextView(R.id.txtBusTip, "购物车共"+busManager.getCount()+"件商品");
+			setTextView(R.id.txtBusCount, ""+busManager.getCount());
+			findViewById(R.id.txtBusCount).setVisibility(View.VISIBLE);
+			showTip("加入到购物车成功");
+		}else{
+			showTip(ar.getMessage());
+		}
+	}
+	
+	/**
+	 * Receives the quantity once the user confirms the quantity dialog.
+	 */
+	private interface OnCountListener {
+		void onCount(int count);
+	}
+	
+	/**
+	 * Opens the quantity dialog under the given title; plus and minus keep buyCount between 1 and
+	 * limitNum, and confirming closes the dialog and hands buyCount to the listener.
+	 */
+	private void showCountDialog(String title, final OnCountListener listener){
 		this.buyCount = 1;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View dialogView = inflater.inflate(R.layout.exp_goods_buy_dialog1, null);
-		this.setTextView(R.id.txtTitle, "加入到购物车", dialogView);
+		this.setTextView(R.id.txtTitle, title, dialogView);
 		final Dialog dialog = this.showDialog(dialogView);
 		final TextView txtValue = (TextView) dialog.findViewById(R.id.txtValue);
 		View btnAdd = dialog.findViewById(R.id.btnAdd);
@@ -346,29 +395,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				ExpBusInfo info = new ExpBusInfo();
-				info.setBuyCount(""+buyCount);
-				info.setGoodsId(GoodsID);
-				info.setStoreId(StoreID);
-				info.setStoreName(StoreName);
-				info.setPrice(data.get("CuVipPrice"));
-				info.setGoodsName(data.get("GoodsName"));
-				// Each confirmed add gets a fresh random id, so repeated adds of the same goods
-				// create distinct entries.
-				info.setId(UUID.randomUUID().toString());
-				info.setImageUrl(getIntent().getStringExtra("SmallListPic"));
-				info.setLimitNum(limitNum + "");
-				ActionResult ar = busManager.addBusInfo(info);
-				if(ar.isSuccess()){
-					// Counters are reread from busManager after a successful add rather than
-					// incremented locally.
-					setTextView(R.id.txtBusTip, "购物车共"+busManager.getCount()+"件商品");
-					setTextView(R.id.txtBusCount, ""+busManager.getCount());
-					findViewById(R.id.txtBusCount).setVisibility(View.VISIBLE);
-					showTip("加入到购物车成功");
-				}else{
-					showTip(ar.getMessage());
-				}
+				listener.onCount(buyCount);
 				
 			}
 		});
@@ -382,12 +409,28 @@
 	}
 	
 	/**
-	 * Starts with a quantity of 1 and asks the server whether this goods may be ordered before
-	 * opening the confirm screen.
+	 * Lets the user pick a quantity when more than one may be bought; a limit of 1 leaves nothing
+	 * to choose and goes straight to the order check.
 	 */
 	public void doBuy(View view){
-		this.buyCount = 1;
-		CheckOnlineOrderTask task = new CheckOnlineOrderTask();
+		if(limitNum<=1){
+			checkOrder(1);
+			return;
+		}
+		showCountDialog("立即购买", new OnCountListener() {
+			@Override
+			public void onCount(int count) {
+				checkOrder(count);
+			}
+		});
+	}
+	
+	/**
+	 * Asks the server whether this goods may be ordered before opening the confirm screen with
+	 * the given quantity.
+	 */
+	private void checkOrder(int count){
+		CheckOnlineOrderTask task = new CheckOnlineOrderTask(count);
 		this.showWaitTranslateNew("正在验证购买信息，请稍后...",task);
 		task.execute();
 	}
@@ -438,6 +481,13 @@
 	 */
 	class CheckOnlineOrderTask extends AsyncTask{
 		String OrderID = null;
+		/**
+		 * Quantity handed on to the confirm screen; the check request does not send it.
+		 */
+		final int count;
+		CheckOnlineOrderTask(int count){
+			this.count = count;
+		}
 		@Override
 		public String doInBackground(String... params) {
 			try {
@@ -464,7 +514,7 @@
 			hideWait();
 			if(result.equals("true")){
 				Intent intent = new Intent(ExpGoodsInfo1Activity.this,ExpGoodsBuyConfimActivity.class);
-				intent.putExtra("buyCount", ""+buyCount);
+				intent.putExtra("buyCount", ""+count);
 				intent.putExtra("StoreID", StoreID);
 				intent.putExtra("GoodsID", GoodsID);
 				intent.putExtra("GoodsExplain", getIntent().getStringExtra("GoodsExplain"));
